When a session is being added to the current routine, the times of day that count as already past for today are fixed in code. The morning is past from 12:00 and the afternoon from 17:00. Nothing can change these hours, and the mapping cannot be checked on its own without depending on the real clock.

Whoever creates the schedule-state routine should be able to choose both cutoff hours. Out-of-range or inverted cutoffs should be rejected when the routine is created. Existing callers that pass only a receiver and a variant must behave exactly as they do now.

The schedule branch of invoke, which handles every variant other than 0 and 1, works out which times of day have already passed today. It reads HOUR_OF_DAY from a fresh Calendar and runs a nested conditional. If the hour is negative or at least 12, and it lies in 12 to 16, the morning is past. If it lies in 17 to 23, both morning and afternoon are past. Otherwise the list stays the empty list it started as. Both the noon and the 17:00 boundaries are literals inside invoke.

The result, pastTimes, matters in three places. It becomes today's entry in timesPerDay. It decides whether the requested dayPosition is moved to the first TimesOfDay value that is not past. That choice is also written back to the view model's selectedTime source. So the two hours directly shape what the user can pick and what the screen shows. Yet the only way to get other hours is to change the literals, and the only way to test the mapping is to run the whole branch at a particular wall-clock time.

The need comes from the class's own job. It decides which parts of today are still open for a new session. The boundaries are a product decision, not a law of the calendar. A routine whose afternoon slot is meant to end earlier, or whose evening slot starts at 18, has no way to say so. The nested conditional is also harder to read than it needs to be. Its outer test, hour < 0 || hour >= 12, only exists so the inner ranges can be spelled out twice.

I want the cutoffs on the instance, next to variant and receiver, because this class already carries its configuration that way. The new public final fields are afternoonStartHour and eveningStartHour. A four-argument constructor takes them. The existing two-argument constructor delegates to it with DEFAULT_AFTERNOON_START_HOUR (12) and DEFAULT_EVENING_START_HOUR (17). The call super(5) and its comment move into the four-argument constructor, because a constructor that delegates with this(...) cannot also call super. Callers that construct with a receiver and a variant get exactly the values the literals encode today. DashboardRepository builds variant 0 and HomeViewModel builds variant 1 this way, and both keep compiling and behaving as before. Variants 0 and 1 never read the cutoffs, and the field documentation says so.

The code suggests another option: read the hours from remote configuration, the way the quick-access branch reads dalroTixLimitDays. I decide against it. It would introduce new remote keys that a server would have to know about. It would make the schedule branch depend on HiltUtils, which it does not today. And it would still leave the mapping untestable without a configured remote instance. A constructor argument keeps the decision with whoever creates the routine. That caller is probably RoutineAddSessionViewModel, which owns the selectedIndex and selectedTime sources this branch writes to. If a remote value is ever wanted, that caller can read it and pass it in.

I also pull the hour-to-past-times mapping out of invoke into a public instance method, pastTimesAt(int hour). It checks the evening cutoff first, then the afternoon cutoff, and otherwise returns EmptyList.INSTANCE. The list helpers are the same ones the branch already uses: U1_2.A for the single MORNING and U1_2.B for MORNING plus AFTERNOON. Inside invoke, pastTimes is simply pastTimesAt(Calendar.getInstance().get(11)). The Calendar read stays where it is, so invoke still uses the device clock as before. The method exists so the mapping can be exercised with any hour, independent of the clock.

I check the method against the old conditional for every real input. HOUR_OF_DAY is always 0 to 23. Under the defaults, hours 0 to 11 satisfy neither hour >= 17 nor hour >= 12, so the result is empty, as before. Hours 12 to 16 fail the evening test and pass the afternoon test, giving MORNING alone, as before. Hours 17 to 23 pass the evening test, giving both, as before. A negative hour gave an empty list before and still does, because afternoonStartHour is never below 0. One value differs: hour 24 used to give an empty list and now counts as past the evening cutoff. Calendar never produces 24, so invoke cannot see the difference. I let the method's documentation describe the new rule rather than the old quirk.

Validation belongs in the four-argument constructor, after super(5) and before the final fields are assigned. The rule is that afternoonStartHour must be at least 0, eveningStartHour must not be below afternoonStartHour, and eveningStartHour must be at most 24. Anything else throws IllegalArgumentException, with a message naming both values. Equal cutoffs are allowed: the afternoon window simply vanishes, and the morning and afternoon become past together. An evening cutoff of 24 means the afternoon is never past today. An afternoon cutoff of 0 means the morning is always past.

None of these settings ever marks every TimesOfDay value as past. At most MORNING and AFTERNOON are in the list. So the search for the first non-past value still finds one whenever TimesOfDay has any other value, and the NoSuchElementException path stays as reachable, or unreachable, as it is now.

Two examples show the effect. At 14:00 with the defaults, pastTimesAt(14) gives MORNING alone, both before and after the change. If today is selected and the request is MORNING, dayPosition moves to the first other value in declaration order. selectedTime is set to it, and today's timesPerDay entry holds just MORNING. Now take a routine created with cutoffs 11 and 16, at 16:30. The present code yields only MORNING, because 16 falls in its 12 to 16 range. The new code yields MORNING and AFTERNOON, because 16 reaches the evening cutoff. An AFTERNOON request for today is then moved on as well, and today's timesPerDay entry lists both.

Several comments depend on the literals and have to follow them. The old block comment about noon and 17 moves onto the new method and is restated in terms of the two fields, with the defaults given as the concrete case. The comment on the adjustment loop says that at 14:00 a MORNING request moves on. That is only true for the default cutoffs, so it needs that qualification. The file header and the class javadoc should mention that the schedule branch's notion of past times can be configured, since a reader choosing a constructor starts there.

Nothing else in the branch changes. The selected index logic, the icon marking for DAILY, WEEKLY and NEVER, the choice of lowest-order product and the date range do not touch the hour. The fallback ScheduleState for a missing current routine is returned before pastTimes is ever computed, so it is unaffected. The remote scan limit in the quick-access branch is a different concept and stays as it is.

A test should pin down several things. For a two-argument instance, pastTimesAt must return an empty list for hours 0 to 11, MORNING alone for 12 to 16, and MORNING with AFTERNOON for 17 to 23. That is the behaviour the literals encode, and it guards against drift. For a custom instance, say 11 and 16, the boundaries must move exactly: 10 empty, 11 and 15 MORNING, 16 both. Equal cutoffs should jump straight from empty to both. The constructor should reject a negative afternoon cutoff, an afternoon cutoff above the evening one, and an evening cutoff of 25. It should accept 0 and 0, and 24 and 24. Finally, a two-argument instance must report 12 and 17 through its public fields, so the delegation cannot silently change.

@@ -5,6 +5,8 @@
  * list from a user, their flags and the last scan time. Any other variant works out a
  * ScheduleState for adding a session to the current routine. On the way it writes the chosen day
  * and time of day back to the RoutineAddSessionViewModel's selectedIndex and selectedTime sources.
+ * Which times of day count as already past today follows two hour cutoffs: noon and 17:00 unless
+ * the caller passes its own to the four-argument constructor.
  */
 package app.dashboard;
 
@@ -87,7 +89,8 @@
 
 /**
  * Holds one receiver and a variant number, so a single class can serve three callers; invoke casts
- * the five arguments to whatever the selected branch expects.
+ * the five arguments to whatever the selected branch expects. The schedule branch also uses two
+ * hour cutoffs that decide which times of day are already past today.
  */
 public final class HomeStateLambda extends BaseLambda implements FiveArgFunction {
 
@@ -104,11 +107,44 @@
      */
     public final Object receiver;
 
+    /**
+     * Hour of the day (HOUR_OF_DAY, 0–23) from which the morning counts as past when the schedule
+     * branch works out today's past times. Variants 0 and 1 ignore it.
+     */
+    public final int afternoonStartHour;
+
+    /**
+     * Hour of the day from which the afternoon counts as past as well; never lower than
+     * afternoonStartHour. A value of 24 means the afternoon never counts as past.
+     */
+    public final int eveningStartHour;
+
+    /** Cutoff used by the two-argument constructor: the morning is past from noon on. */
+    public static final int DEFAULT_AFTERNOON_START_HOUR = 12;
+
+    /** Cutoff used by the two-argument constructor: the afternoon is past from 17:00 on. */
+    public static final int DEFAULT_EVENING_START_HOUR = 17;
+
     public HomeStateLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_AFTERNOON_START_HOUR, DEFAULT_EVENING_START_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the hours at which the morning and then the
+     * afternoon stop being selectable for today. afternoonStartHour must be at least 0,
+     * eveningStartHour must not be below afternoonStartHour and must be at most 24; anything else
+     * throws IllegalArgumentException.
+     */
+    public HomeStateLambda(Object obj, int i, int afternoonStartHour, int eveningStartHour) {
         // The 5 matches the number of parameters that invoke takes.
         super(5);
+        if (afternoonStartHour < 0 || afternoonStartHour > eveningStartHour || eveningStartHour > 24) {
+            throw new IllegalArgumentException("Day-part cutoffs out of range: afternoon starts at " + afternoonStartHour + ", evening at " + eveningStartHour);
+        }
         this.variant = i;
         this.receiver = obj;
+        this.afternoonStartHour = afternoonStartHour;
+        this.eveningStartHour = eveningStartHour;
     }
 
     @Override
@@ -281,18 +317,9 @@
                     if (daysBetween > index) {
                         intRef.element = daysBetween;
                     }
-                    // Times of day that have already passed today
-                    List pastTimes = EmptyList.INSTANCE;
-                    // HOUR_OF_DAY runs 0–23. Before noon nothing is past, from 12 to 16 the
-                    // morning is past, and from 17 on both morning and afternoon are past.
-                    int hour = Calendar.getInstance().get(11);
-                    if (hour < 0 || hour >= 12) {
-                        if (12 <= hour && hour < 17) {
-                            pastTimes = U1_2.A(TimesOfDay.MORNING);
-                        } else if (17 <= hour && hour < 24) {
-                            pastTimes = U1_2.B(new TimesOfDay[]{TimesOfDay.MORNING, TimesOfDay.AFTERNOON});
-                        }
-                    }
+                    // Times of day that have already passed today, judged from the current
+                    // HOUR_OF_DAY against this instance's cutoffs.
+                    List pastTimes = pastTimesAt(Calendar.getInstance().get(11));
                     ArrayList timesPerDay = new ArrayList(7);
                     for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                         // One entry per day: days before today get the value built from every
@@ -310,8 +337,9 @@
                         deviceSource.setValue(Integer.valueOf(intRef.element));
                     }
                     // When today is selected and the requested time has already passed, the time
-                    // moves to the first TimesOfDay, in declaration order, that is not past. At
-                    // 14:00, a MORNING request moves to the first value other than MORNING.
+                    // moves to the first TimesOfDay, in declaration order, that is not past. With
+                    // the default cutoffs, at 14:00 a MORNING request moves to the first value
+                    // other than MORNING.
                     if (daysBetween == intRef.element && pastTimes.contains(dayPosition)) {
                         TimesOfDay[] allTimes = TimesOfDay.values();
                         int length = allTimes.length;
@@ -437,4 +465,20 @@
                 return new ScheduleState(routineAddSessionViewModel.args.session, (ArrayList) null, (TimesOfDay) null, 510);
         }
     }
+
+    /**
+     * Times of day that count as past at the given HOUR_OF_DAY under this instance's cutoffs.
+     * Before afternoonStartHour nothing is past, from afternoonStartHour up to eveningStartHour the
+     * morning is past, and from eveningStartHour on both morning and afternoon are past. With the
+     * default cutoffs that is nothing before 12, the morning from 12 to 16, and both from 17 to 23.
+     */
+    public final List pastTimesAt(int hour) {
+        if (hour >= this.eveningStartHour) {
+            return U1_2.B(new TimesOfDay[]{TimesOfDay.MORNING, TimesOfDay.AFTERNOON});
+        }
+        if (hour >= this.afternoonStartHour) {
+            return U1_2.A(TimesOfDay.MORNING);
+        }
+        return EmptyList.INSTANCE;
+    }
 }
